When one account fails to drop during a wipe, the drop stops there. The remaining accounts, the bundle state and the cached posts are left behind, and a blocking dialog opened by a direct call never gets its closing event. A wipe should get through everything it can. Callers of the plain drop functions should still receive the first failure, with any later ones attached to it, and the UI variants should still complete normally. The blocking dialog should always be closed again. Each UI call should open and close it once, where three of the four now do so twice.

The interactor exists to remove account data, so the worst outcome is a wipe that stops halfway, and the present code makes that easy. In dropFull(dialog) the loop calls dropAccountDataOperation.dropFull(accountInfo) with nothing around it. The first exception leaves the loop, skips the current account, skips accountsBundleRepository.dropBlocking() and never reaches postsDAO.deleteAll(). The other three drop functions have the same shape: a loop over the others, then the current one, and any throw ends it all.

The dialog suffers from the same cause. The blocking dialogEvent posts BlockingDialogEvent(true), calls block() and then posts BlockingDialogEvent(false), with no finally. If block() throws, the closing event is never sent, and whatever shows the dialog probably keeps it up. Only the cookie clearing and the posts deletion are protected today, because each catches its own errors, the latter precisely so that the block returns normally.

Take accounts a, b and c, with a current, and suppose dropping b throws. Today dropFull(true) posts true, clears cookies, fails on b and leaves. Accounts c and a, the bundle state and the posts are all still there, and no false is posted. After the change the same call posts true, clears cookies, fails on b, drops c, then a, then the bundle state and the posts, posts false, and finally throws b's exception to the caller.

That last part matters to me. It would be simpler to swallow every failure, as the posts deletion does, but a direct caller that sees an exception today would then be told the wipe succeeded. So failures are collected and the first is rethrown after all the work is done. Whenever today's code would throw from an account drop, the caller gets that same exception; it just arrives after the rest of the data is gone.

Later failures should not vanish either. I attach them to the first with addSuppressed, which belongs to the standard library. The one trap is an operation that throws the same exception instance twice: a throwable cannot suppress itself, so I compare by identity before attaching. Sending the extra failures to analitica instead would split one wipe's story across two channels, and would make the interactor report things its caller is already receiving.

The collecting belongs in a small private class with a step function, and dialogEvent is the natural place to create it, since every synchronous drop already runs through that block. Giving the block that class as its receiver means each drop can mark its units of work with step, and the rethrow and the closing event live in one place. The alternative, a try/catch around each call in four functions, would repeat the bookkeeping about eight times and be easy to forget in the next one.

Steps can nest harmlessly, because an inner step never throws. I use that in dropFull(dialog): obtaining the accounts is itself a step, so if the repository fails to deliver them the bundle state and the posts are still dropped. In the other functions nothing has been done when the current account is read, so a failure there may simply propagate, and the finally still closes the dialog.

The order has to survive: other accounts first, the current one last. For account objects I build that order as a list before the first drop. It also means the loop no longer walks accountsRepository.all while the drops are probably changing what the repository holds. Without a current account the list is empty, which matches the skipped let of today. I would not alter that rule here, since whether a wipe should act without a current account is a separate question.

The namespace overloads need slightly more care. dropFull(namespaces) gives other namespaces dropFull but gives the current one dropSecondary, and the present local named isCurrentAccount actually holds the opposite of its name. The current account must be read once, up front, because it may well change as accounts disappear. So the helper decides which namespace is current and hands that to the caller as a flag. With current a and the list a, b, c, the calls remain dropFull for b and c and then dropSecondary for a.

Duplicates are a quiet detail. Today a repeated other namespace is dropped each time it appears, while find makes the current one run at most once however often it is listed. Partitioning the list and taking only the first match of the current side keeps both behaviours. The check that accountsRepository.all is empty becomes its own step. It now also runs after a failure, and if the failed account is still in the repository, the bundle state stays, which is right.

The UI variants turn errors into Unit, and I keep that, since subscribers may rely on success only. What is wrong there is the doubled dialog. dropSecondaryUI(dialog), dropSecondaryUI(namespaces, dialog) and dropFullUI(dialog) pass dialog to the inner call and also wrap the Single in dialogEvent, and the existing comment says outright that two pairs result. dropFullUI(namespaces, dialog) already passes false inside. With dialog true, a successful dropFullUI today gives true, true, false, false, and a failing one gives only a single false against two opens.

I settle on the version that one function already uses: the inner call runs with its events off and the Single wrapper owns the pair. As all four chains are then identical apart from the drop they run, they share one private function. The same call gives true, false on success and on failure. Keeping the inner pair and dropping the wrapper's would be worse, since the opening event would then wait for the io scheduler to pick up the work.

One consequence deserves a thought. If a subscriber disposes of the Single, the io thread is probably interrupted, and a drop in progress may throw. Today that ends the wipe; afterwards the remaining steps still run. For deleting data I prefer that, because a half-finished removal is of no use to anyone. The class is bound to the DropAllDataInteractor interface in a module and built by a generated factory, so the constructor and every public signature stay as they are.

Tests should pin down four things. With b failing, all later accounts, the bundle state and the posts are still dropped, and b's exception reaches the direct caller after the closing event. With two failures the second is found among the suppressed ones. The namespace overloads keep their order and their choice of full or secondary for the current account, including a list that names it twice. Each UI variant with dialog set produces exactly one true and one false, both when the drop succeeds and when it throws, and still completes with Unit.

@@ -2,7 +2,9 @@
  * Wipes stored account data on request: web cookies, per-account data through
  * DropAccountDataOperation, the accounts bundle state and cached posts. Each drop runs
  * synchronously inside a dialogEvent block, which posts BlockingDialogEvent(true) before it and
- * BlockingDialogEvent(false) after it when dialog is set. The UI variants wrap those calls in a
+ * BlockingDialogEvent(false) after it, failed or not, when dialog is set. A drop is made of steps:
+ * one that throws does not stop the later ones, and the first failure is rethrown when all have
+ * run. The UI variants wrap those calls, with the inner dialog events switched off, in a
  * Single that is subscribed on the io scheduler, turns errors into Unit and delivers on the ui
  * scheduler. Single-namespace overloads wrap the namespace in a list and delegate, and every
  * per-account loop handles accounts other than the current one before the current one.
@@ -70,19 +72,17 @@
     override fun dropFull(dialog: Boolean) {
         dialogEvent(dialog) {
             dropCookie()
-            accountsRepository.current?.let { currentAccountInfo ->
-                accountsRepository.all.forEach { accountInfo ->
-                    if (currentAccountInfo.namespace != accountInfo.namespace) {
-                        dropAccountDataOperation.dropFull(accountInfo)
-                    }
+            // Reading the accounts is part of a step too, so a failure there still leaves the
+            // bundle state and the posts to be dropped.
+            step {
+                accountsCurrentLast().forEach { accountInfo ->
+                    step { dropAccountDataOperation.dropFull(accountInfo) }
                 }
-
-                dropAccountDataOperation.dropFull(currentAccountInfo)
-            }
-
-            accountsBundleRepository.dropBlocking()
-            // Any failure while deleting posts is swallowed, so the block returns normally and the
-            // closing dialog event is still posted.
+            }
+
+            step { accountsBundleRepository.dropBlocking() }
+            // Any failure while deleting posts is swallowed; unlike a failed step it is not
+            // rethrown at the end.
             try {
                 postsDAO.deleteAll()
             } catch (_ : Throwable) {}
@@ -95,14 +95,8 @@
      */
     override fun dropSecondary(dialog: Boolean) {
         dialogEvent(dialog) {
-            accountsRepository.current?.let { currentAccountInfo ->
-                accountsRepository.all.forEach { accountInfo ->
-                    if (currentAccountInfo.namespace != accountInfo.namespace) {
-                        dropAccountDataOperation.dropSecondary(accountInfo)
-                    }
-                }
-
-                dropAccountDataOperation.dropSecondary(currentAccountInfo)
+            accountsCurrentLast().forEach { accountInfo ->
+                step { dropAccountDataOperation.dropSecondary(accountInfo) }
             }
         }
     }
@@ -115,26 +109,20 @@
      */
     override fun dropFull(namespaces: List<String>, dialog: Boolean) {
         dialogEvent(dialog) {
-            val currentAccountInfo = accountsRepository.current
-
-            currentAccountInfo?.let { startingAccountInfo ->
-                namespaces.forEach { namespace ->
-                    val isCurrentAccount = (namespace != startingAccountInfo.namespace)
-
-                    if (isCurrentAccount) {
-                        dropAccountDataOperation.dropFull(namespace)
-                    }
-                }
-
-                namespaces.find { it == startingAccountInfo.namespace}?.let {
-                    dropAccountDataOperation.dropSecondary(startingAccountInfo.namespace)
+            stepPerNamespace(namespaces) { namespace, isCurrentAccount ->
+                if (isCurrentAccount) {
+                    dropAccountDataOperation.dropSecondary(namespace)
+                } else {
+                    dropAccountDataOperation.dropFull(namespace)
                 }
             }
 
             // The bundle state is dropped only when the repository reports no accounts left, so
             // removing just some accounts keeps it.
-            if(accountsRepository.all.isEmpty()) {
-                accountsBundleRepository.dropBlocking()
+            step {
+                if(accountsRepository.all.isEmpty()) {
+                    accountsBundleRepository.dropBlocking()
+                }
             }
         }
     }
@@ -145,51 +133,39 @@
      */
     override fun dropSecondary(namespaces: List<String>, dialog: Boolean) {
         dialogEvent(dialog) {
-            accountsRepository.current?.let { currentAccountInfo ->
-                namespaces.forEach { namespace ->
-                    if (namespace != currentAccountInfo.namespace) {
-                        dropAccountDataOperation.dropSecondary(namespace)
-                    }
-                }
-
-                namespaces.find { it == currentAccountInfo.namespace}?.let {
-                    dropAccountDataOperation.dropSecondary(currentAccountInfo.namespace)
-                }
-            }
-        }
-    }
-
-    /**
-     * onErrorReturn maps any error to Unit, so subscribers only ever see success. dialog is passed
-     * to the inner call as well, which posts its own pair of events in addition to the wrapper's.
+            stepPerNamespace(namespaces) { namespace, _ ->
+                dropAccountDataOperation.dropSecondary(namespace)
+            }
+        }
+    }
+
+    /**
+     * Like every UI variant, runs through dropUI, so subscribers only ever see success and dialog
+     * yields a single pair of events.
      */
     override fun dropSecondaryUI(dialog: Boolean): Single<Unit> {
-        return emmitItem { dropSecondary(dialog) }
-                .subscribeOn(schedulersProvider.io)
-                .onErrorReturn { }
-                .let { dialogEvent(it, dialog) }
-                .observeOn(schedulersProvider.ui)
+        return dropUI(dialog) { dropSecondary(dialog = false) }
     }
 
     override fun dropFullUI(namespaces: List<String>, dialog: Boolean): Single<Unit> {
-        // The inner call gets dialog = false, so dialog events come only from the Single wrapper.
-        return emmitItem { dropFull(namespaces, dialog = false) }
-                .subscribeOn(schedulersProvider.io)
-                .onErrorReturn { }
-                .let { dialogEvent(it, dialog) }
-                .observeOn(schedulersProvider.ui)
+        return dropUI(dialog) { dropFull(namespaces, dialog = false) }
     }
 
     override fun dropSecondaryUI(namespaces: List<String>, dialog: Boolean): Single<Unit> {
-        return emmitItem { dropSecondary(namespaces, dialog) }
-                .subscribeOn(schedulersProvider.io)
-                .onErrorReturn { }
-                .let { dialogEvent(it, dialog) }
-                .observeOn(schedulersProvider.ui)
+        return dropUI(dialog) { dropSecondary(namespaces, dialog = false) }
     }
 
     override fun dropFullUI(dialog: Boolean): Single<Unit> {
-        return emmitItem { dropFull(dialog) }
+        return dropUI(dialog) { dropFull(dialog = false) }
+    }
+
+    /**
+     * Runs drop on the io scheduler and delivers on the ui scheduler; onErrorReturn maps any error
+     * to Unit. Dialog events come only from the Single wrapper, so drop must be called with its
+     * own dialog events off.
+     */
+    private fun dropUI(dialog: Boolean, drop: () -> Unit): Single<Unit> {
+        return emmitItem { drop() }
                 .subscribeOn(schedulersProvider.io)
                 .onErrorReturn { }
                 .let { dialogEvent(it, dialog) }
@@ -215,18 +191,67 @@
     }
 
     /**
-     * Runs block on the calling thread between the two events; the closing event is posted only if
-     * block returns normally.
-     */
-    private fun dialogEvent(show: Boolean, block: () -> Unit) {
+     * Runs block on the calling thread between the two events and then rethrows the first failure
+     * of its steps, if any; the closing event is posted either way.
+     */
+    private fun dialogEvent(show: Boolean, block: DropSteps.() -> Unit) {
         if (show) {
             rxBus.post(BlockingDialogEvent(true))
         }
 
-        block()
-
-        if (show) {
-            rxBus.post(BlockingDialogEvent(false))
+        try {
+            DropSteps().apply(block).rethrowFirst()
+        } finally {
+            if (show) {
+                rxBus.post(BlockingDialogEvent(false))
+            }
+        }
+    }
+
+    /**
+     * All accounts with the current one last, or none without a current account. The list is built
+     * before any drop, so drops that change the repository do not disturb a loop over it.
+     */
+    private fun accountsCurrentLast() = accountsRepository.current?.let { currentAccountInfo ->
+        accountsRepository.all.filter {
+            it.namespace != currentAccountInfo.namespace
+        } + currentAccountInfo
+    }.orEmpty()
+
+    /**
+     * Calls drop in a step of its own for each listed namespace, the current one last and only
+     * once; does nothing without a current account. The current account is read once, before any
+     * drop can change it.
+     */
+    private fun DropSteps.stepPerNamespace(
+            namespaces: List<String>,
+            drop: (namespace: String, isCurrentAccount: Boolean) -> Unit
+    ) {
+        val currentAccountInfo = accountsRepository.current ?: return
+        val (current, others) = namespaces.partition { it == currentAccountInfo.namespace }
+
+        others.forEach { namespace -> step { drop(namespace, false) } }
+        current.firstOrNull()?.let { namespace -> step { drop(namespace, true) } }
+    }
+
+    /**
+     * Collects the failures of one drop. Later failures are attached to the first as suppressed.
+     */
+    private class DropSteps {
+        private var firstFailure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = firstFailure ?: t.also { firstFailure = it }
+                // A throwable cannot suppress itself.
+                if (first !== t) first.addSuppressed(t)
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
         }
     }
 
